A vehicle type record does not own its start date. The Timestamp passed to the constructor or to setFdesde stays tied to the record, and so does the one getFdesde returns. A caller that later reuses or adjusts that object silently moves the record's fdesde without ever calling setFdesde. The start date should change only through setFdesde. Values must survive exactly, including fractions of a second, and null must stay allowed. Code that alters the returned date in place will no longer affect the record, and getFdesde need not return the same instance that was supplied.

The record holds its start date as a java.sql.Timestamp, and that class is mutable: setTime and setNanos change the value in place. The three-argument constructor assigns pFdesde directly to the field, setFdesde does the same, and getFdesde returns the field itself. So there are three ways for outside code to hold the very object the record treats as its own state. Any of those holders can shift the date, and nothing in the record signals that it happened.

A concrete case: a caller builds a Timestamp for 2024-01-01 00:00:00, passes it to the constructor, then calls setTime on the same object to prepare a second record starting on 2024-02-01. With the present lines, the first record's getFdesde now answers 2024-02-01, because both names point at one object. With a copy taken in the constructor, the first record keeps 2024-01-01 and only the caller's variable moves. Calling setFdesde instead of the constructor gives the same wrong result today and the same right one afterwards.

The read side is just as exposed. If a record starts on 2024-01-01 and someone computes the next day by calling setTime on the result of getFdesde, the record itself now starts on 2024-01-02. That looks like a harmless calculation at the call site. Since this is a persistent entity, the altered date would probably be picked up as a modification and written back, though that depends on the mapping and session handling, which I still have to check. Copying on the way out leaves the record at 2024-01-01 while the caller gets a value to work with freely.

Both directions need covering, because fixing only one leaves the other open. Copying only on the way in still lets a reader move the date, and copying only on the way out still lets the supplier do it. Changing the property to an immutable type would be cleaner in principle, but it would alter the constructor and accessor signatures and probably the mapping too. Keeping Timestamp in every signature means existing calls compile as before, so copying at the boundary is the smaller and safer choice.

For the copy itself I prefer clone over building a new Timestamp from getTime. A Timestamp made from milliseconds alone loses everything below the millisecond: 12:00:00.123456789 would come back as 12:00:00.123. Cloning carries the nanoseconds along, so the copy equals the source in full. It needs no new import either. A null start date has to pass through untouched, since the present constructor and setter accept it and the getter returns it; a small private helper can hold that check once for all three places.

The copy method deserves a thought as well. Its comment says it starts from clone() and then replaces the key, so the two records go on sharing one Timestamp in the field. Once neither the constructor nor the accessors let that object out, no caller can alter it through either record, and calling setFdesde on one replaces only that record's reference. I therefore see no need for another copy there, but the comment should say why the sharing is safe, so nobody later breaks the assumption by exposing the field.

There are two visible consequences. Code that deliberately changes the date through getFdesde().setTime(...) stops having an effect and must call setFdesde with the new value. Code comparing the returned date by reference with the one it supplied would also see a difference, whereas equals still holds. I consider both acceptable, because the first is exactly the hidden write that needs to stop, but callers are worth searching for that pattern.

Tests should pin the behaviour from each side: alter the Timestamp after passing it to the constructor, alter it after passing it to setFdesde, and alter the one returned by getFdesde, each time checking that the record still reports the first value. One more case should use a value with nanoseconds such as 123456789 and expect equality on reading back, and another should confirm that null goes in and comes out as null.

@@ -33,6 +33,10 @@
      */
     private Integer versioncontrol;
 
+    /**
+     * Timestamp is mutable, so this instance is never shared with callers: it is copied when it
+     * comes in and again when it is handed out.
+     */
     private Timestamp fdesde;
 
     private String descripcion;
@@ -50,10 +54,14 @@
     {
     }
 
+    /**
+     * Keeps a copy of pFdesde, so the caller may go on using its own Timestamp without moving the
+     * start date of this record.
+     */
     public Tvehicletypes(TvehicletypesKey pPk, Timestamp pFdesde, String pDescripcion)
     {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
         this.descripcion = pDescripcion;
     }
 
@@ -77,14 +85,34 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned object
+     * does not change this record; use setFdesde for that.
+     */
     public Timestamp getFdesde()
     {
-        return this.fdesde;
-    }
-
+        return copyTimestamp(this.fdesde);
+    }
+
+    /**
+     * Stores a copy of pFdesde. Later changes to the argument do not reach this record.
+     */
     public void setFdesde(Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
+    }
+
+    /**
+     * Copies through clone() because it keeps the nanoseconds, which getTime() would cut off.
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+
+        return (Timestamp) pValue.clone();
     }
 
     public String getDescripcion()
@@ -200,7 +228,8 @@
     /**
      * After clone(), swaps in a separate copy of the key so that edits to the copy's key do not
      * reach the original. pk must be non-null here, or the call on this.pk throws
-     * NullPointerException.
+     * NullPointerException. The fdesde instance stays common to both objects, which is safe
+     * because neither the constructor nor the accessors ever share it with callers.
      */
     public Object cloneMe()
   throws Exception
